Requests sent through Api cannot be called off once they have started. Every answer is posted to the main looper and handed to its callback or to the running channel, even when the screen that started it has gone. Answers show and hide dialogs, so a late answer can act on an Activity that is finishing or already destroyed. Callers need a way to drop a pending request so that its answer is never delivered. Code that ignores this must keep its current behaviour, and the existing calls must compile unchanged.

Today `post` reads the server address on the calling thread and starts a thread named after the action. That thread sends the form, parses the JSON into the requested `Response` class and then calls `main.post(() -> answer.onAnswer(answered, noData))`. Nothing between the start of the thread and that final line can stop the answer from being delivered. `post`, `checkBanlance` and `requestCost` all return `void`, so the caller holds nothing it could use to refer to the request afterwards.

This matters because of where answers go. The comments say answers show and hide dialogs. `checkBanlance` and `requestCost` take an `Activity`, and their answers go through `toChannel` to `loadData2` or `loadEmptyData2` on whatever channel `QYManager` holds when the answer arrives. With a connect timeout of 10000 and a read timeout of 15000, an answer can arrive many seconds after the user has left the screen. The callback then runs against an Activity that is finishing or destroyed.

I want each request to hand back a small handle with a `cancel()` method. Once cancel has run on the main thread, the answer is never delivered. That promise is simple to state and simple to keep. Delivery happens on the main looper, so a check made inside the posted runnable is ordered after any cancel that ran earlier on the main thread. Code that cancels in `onDestroy` can rely on it fully.

The handle is a static nested class holding a `volatile boolean cancelled`. The flag is written on whichever thread calls cancel and read on both the request thread and the main thread. I also give it the action name, because a caller that keeps several handles can then tell them apart. The handle has `cancel()`, `isCancelled()` and `getAction()`, nothing more.

The check goes in two places. The first is at the top of the request thread: if the call was cancelled before the thread got to run, nothing is sent and the thread returns. That window is small, since the thread starts at once, but it costs one branch and avoids a pointless request. The second check, the one that matters, is inside the runnable posted to the main looper. An answer can sit in the queue while cancel runs ahead of it, and that check catches this case.

I considered making cancel also abort the connection by holding the `HttpURLConnection` on the handle and calling `disconnect()` from `cancel()`. I decided against it. Cancel will usually be called on the main thread, and disconnecting a live connection there can do socket work that does not belong on that thread. Suppressing delivery already solves the problem. The thread still finishes on its own within the existing timeouts, and `send` still disconnects in its `finally`. Nothing in `send` needs to change.

I also considered a check based on the Activity alone, skipping delivery when the context is a finishing Activity. That would silently change behaviour for callers that pass an Activity and still want the answer, such as init, which reads code and message to report failure. It would also not help callers whose screen is a Fragment or a dialog. An explicit cancel leaves the choice with the caller.

Cancelling stops the answer. It does not undo the request. For `requestCost` in particular, a request that has already gone out may have been processed by the server. The caller just never hears back. I state this in the handle's documentation so nobody treats cancel as a rollback. This does not change how a deduction is sent or answered when nobody cancels.

Compatibility comes from returning the handle rather than taking a new parameter. `post`, `checkBanlance` and `requestCost` change from `void` to returning the handle. The existing calls, such as `Api.create().post(mCtx, "init", params, PlatformResponse.class, (response, empty) -> {` and `Api.create().checkBanlance((Activity) mCtx, getParams(map), 2);`, are plain statements that discard the result, so they compile unchanged. `toChannel` keeps its signature and its routing. A cancelled call simply never reaches it, so the channel gets neither `loadData2` nor `loadEmptyData2` for that `what`.

Consider an example. Suppose a screen calls `requestCost(activity, params, 3)`, the user closes the screen, and later the server answers `{"code":0,"data":{...}}`. Today the thread parses the body, `empty` is false, and `loadData2(3, response)` runs on the main thread against the closed screen. With the change, if the screen kept the handle and called `cancel()` in `onDestroy`, the posted runnable sees `isCancelled()` true and returns without calling the answer. If the screen ignores the handle, the same `loadData2(3, response)` runs exactly as before.

A second example is a failure. The server is unreachable and `send` throws after its timeout. Today the catch logs "request cost failed: ..." and delivers `new Response(-1, "网络异常，请稍后重试")` with `empty` true. With the change, the catch behaves the same: the log line and the fixed message are unchanged. Only delivery depends on the flag, so a cancelled call drops the -1 answer as well. On the main thread I add one log line saying the answer was dropped because the request was cancelled, so a missing callback can be traced in the log.

Some comments need updating. The file header says the result "is posted to the main looper", which stays true, but it should also mention cancellation. The `Answer` javadoc says "Always called on the main thread", which also stays true, but I add that it is never called for a cancelled request. The javadocs of `checkBanlance` and `requestCost` say the answer is handed to the channel, so they should note that a cancelled call reaches neither method. The comment above `main.post` explains why delivery uses the main looper, and I extend it to explain the second check.

A test should pin down three things. First, a call that is never cancelled delivers exactly as today, for both a body with data and a failure. Second, a call cancelled on the main thread before the queued runnable runs never invokes the answer, whether the body had data, had none, or failed. Third, cancel can be called twice without error, and `isCancelled()` reports true afterwards.

@@ -2,7 +2,8 @@
  * Sends each request with post. The server address is read on the calling thread, then a named
  * thread POSTs the form and parses the JSON into the requested Response class. The result, or a
  * code -1 Response on any failure, is posted to the main looper, so Answer callbacks may touch the
- * UI. toChannel routes answers by the empty flag to the running channel's loadData2 or
+ * UI. Each request returns a Call; once Call.cancel has run on the main thread its answer is never
+ * delivered. toChannel routes answers by the empty flag to the running channel's loadData2 or
  * loadEmptyData2.
  */
 package com.obmebex.sdkall.request;
@@ -42,24 +43,63 @@
 
     /**
      * Always called on the main thread. empty is true when "data" is absent or null, or when the
-     * request failed.
+     * request failed. Never called for a request whose Call was cancelled first.
      */
     public interface Answer {
         void onAnswer(Response response, boolean empty);
+    }
+
+    /**
+     * A request in flight, returned by post and the request methods. cancel() keeps the answer from
+     * being delivered, for example when the Activity that shows its dialogs is being destroyed.
+     * Cancelling only stops the answer: a request that has already been sent may still have been
+     * handled by the server.
+     */
+    public static final class Call {
+        private final String action;
+        // Written on the cancelling thread, read on the request thread and on the main thread.
+        private volatile boolean cancelled;
+
+        Call(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Safe to call more than once and from any thread. Called on the main thread, it is final:
+         * the answer cannot arrive afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** The action this request was sent to, such as "balance" or "cost". */
+        public String getAction() {
+            return action;
+        }
     }
 
     public static Api create() {
         return new Api();
     }
 
-    /** Balance check, handed to the channel's loadData2/loadEmptyData2 with what. */
-    public void checkBanlance(Activity activity, AjaxParams params, int what) {
-        post(activity, "balance", params, BanlanceRespose.class, toChannel(what));
+    /**
+     * Balance check, handed to the channel's loadData2/loadEmptyData2 with what. A cancelled call
+     * reaches neither.
+     */
+    public Call checkBanlance(Activity activity, AjaxParams params, int what) {
+        return post(activity, "balance", params, BanlanceRespose.class, toChannel(what));
     }
 
-    /** Deduction of an order, handed to the channel's loadData2/loadEmptyData2 with what. */
-    public void requestCost(Activity activity, AjaxParams params, int what) {
-        post(activity, "cost", params, RequestCostRespose.class, toChannel(what));
+    /**
+     * Deduction of an order, handed to the channel's loadData2/loadEmptyData2 with what. A cancelled
+     * call reaches neither.
+     */
+    public Call requestCost(Activity activity, AjaxParams params, int what) {
+        return post(activity, "cost", params, RequestCostRespose.class, toChannel(what));
     }
 
     /** Hands an answer to the running channel (QYManager's request). */
@@ -76,12 +116,21 @@
         };
     }
 
-    public void post(Context context, final String action, final AjaxParams params, final Class<? extends Response> type, final Answer answer) {
+    /**
+     * Sends action on a named thread and hands the answer to answer on the main thread, unless the
+     * returned Call is cancelled first.
+     */
+    public Call post(Context context, final String action, final AjaxParams params, final Class<? extends Response> type, final Answer answer) {
+        final Call call = new Call(action);
         // The value is joined directly to the action with no separator, so a base ending in a
         // slash plus "cost" gives the cost address.
         final String server = Utils.getMeTaData(context, "com_sdk_server");
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            if (call.isCancelled()) {
+                // Cancelled before the thread ran: nothing is sent and no answer is delivered.
+                return;
+            }
             Response response;
             // Starts true, so any exception before the check leaves the answer marked empty.
             boolean empty = true;
@@ -102,9 +151,17 @@
             }
             final Response answered = response;
             final boolean noData = empty;
-            // Delivered on the main looper, since answers show and hide dialogs.
-            main.post(() -> answer.onAnswer(answered, noData));
+            // Delivered on the main looper, since answers show and hide dialogs. Cancellation is
+            // checked again there, because cancel may run while the answer waits in the queue.
+            main.post(() -> {
+                if (call.isCancelled()) {
+                    LogUtil.log("request " + action + " cancelled, answer dropped");
+                    return;
+                }
+                answer.onAnswer(answered, noData);
+            });
         }, "sdk-api-" + action).start();
+        return call;
     }
 
     private String send(String address, String form) throws Exception {
